When an item fails to decode, the exception gives a JSON path at best and never names the component, so in a deeply nested layout it is hard to tell which component is at fault. A null item is worse: it raises an IllegalStateException about commonItemModel, although the input is to blame. Mismatched item JSON should always surface as JsonDataException, with the affected part of the item and the component type, where known, ahead of the existing detail. A failed item must also leave the reader with the bindings it had before. Successful decoding and malformed-JSON errors stay unchanged.

An item is decoded in two passes. fromJson first reads a peeked copy through commonItemAdapter to get a LatteCommonItemModel, then hands the real reader to readItemModel, which decodes the component's own properties, its states and its platform overrides. Each of those steps can meet JSON that does not fit, and today none of them adds anything to the exception Moshi throws. That exception has a path, but a path such as $.column.children[3].divider leaves the reader to work out which component types are involved, and none of them is guaranteed to appear in it.

The null case is a separate fault. If commonItemAdapter returns null, fromJson calls error with "commonItemModel should never be null at this point". A JSON null in place of the item probably gets there whenever the adapter is called without a null-safe wrapper. LatteOverrideModelAdapter does call it that way: it constructs a LatteItemAdapter itself and calls fromJson on it. The result is an IllegalStateException that blames the adapter for bad input and gives no position. I want a JsonDataException there, because that is the type Moshi uses for JSON that parses but does not match what was expected.

The third weakness is in the bindings. fromJson installs a new ParsedBindings on the reader and restores outerBindings only after readItemModel has returned. If anything throws in between, the reader keeps the failed child's map. Code that catches the failure and goes on using the same reader would then collect bindings into the wrong place. Whether anything does so today still has to be checked, but the adapter changed the reader's state and should undo it on every exit. A finally block does that, and the success path still restores the map after readItemModel has finished.

For the messages I add one small helper, decodePart, which takes the name of the part, the component type and the decoding block. It catches JsonDataException and throws a new one whose message starts with the part and the component, followed by the original message, with the original exception as the cause. Keeping the original text in the message matters, because a caller that logs only the message would otherwise lose the detail it gets now. The exception type for these failures does not change, so existing handlers for JsonDataException still match.

Take a component registered as divider whose model class is EmptyLatteComponentModel, and the input {"type":"divider","divider":true}. The value under divider goes to skipObject, which throws when the next token is not an object. For a reader over JSON text, today's message is "Expected BEGIN_OBJECT but was BOOLEAN at path $.divider". With the helper it becomes "In properties of component 'divider': Expected BEGIN_OBJECT but was BOOLEAN at path $.divider". Both branches of the properties decoding need this, so the whole when expression goes inside the helper and not just the call to moshi.adapter.

Now take a text component whose override is {"platformOverrides":{"android":{"item":null}}}. The override item probably goes through this same fromJson, so today it ends in the IllegalStateException described above. Under the new code the inner call throws "Expected an item object but was null at path $.platformOverrides.android.item", and the outer item puts "In platformOverrides of component 'text': " in front. I take the path from the real reader and not from the peeked copy, since the real one has not yet moved past the item.

Nested items raise the question of repeated wrapping. If a column holds the faulty divider, the failure passes through decodePart once for the divider and again for the column. I considered passing an already described exception through untouched, but JsonDataException is final, so marking one would need a separate exception type or a check on the message text. Letting the prefixes accumulate is simpler and more useful: the message reads "In properties of component 'column': In properties of component 'divider': ..." and so lists the enclosing components from the outside in. It grows only with nesting depth, and only on failure.

The common pass has a limit. The type in the JSON is learned from commonModel, so when that pass fails the only type at hand is the one given to the constructor, which may be null. In that case the message says "In common fields of item". I could scan a second peeked copy for the type, but that would be another reader pass with its own ways to fail in the middle of reporting an error. The original message keeps its path, so the position is still known, and a comment at that place explains the limit.

I catch JsonDataException and nothing wider. Syntactically broken JSON is reported by Moshi as JsonEncodingException, which is an IOException, and it says nothing about a particular component, so it should reach the caller as it does now. An IllegalArgumentException from moshi.adapter for a model class without an adapter is a setup mistake in the program, and dressing it up as bad input would mislead.

Making decodePart inline keeps the call sites close to what they are. The states block already runs inside run, so the helper simply takes the place of run there. The platformOverrides branch keeps its body as the lambda, and its assignments to overrideModels still go to the same local variable. Since decodePart needs nothing from the adapter instance, it fits in the companion object next to skipObject and can be private.

Callers will notice two things: longer message texts, and a JsonDataException where a null item used to give an IllegalStateException. Any code that compares the exact text of these messages, or catches IllegalStateException for this case, would need a look. That seems unlikely, given that the old text described something that was never supposed to happen.

Tests should pin down the divider message including its cause, the null override item with its path, and a nested failure where both component types appear with the outer one first. One test should set a known bindings map on a reader, make fromJson throw, and check that bindingsOf returns that same map afterwards. Another should feed truncated JSON and confirm that the IOException arrives without a prefix. A normal item with states and an override, compared with its expected model, guards the success path.

@@ -17,6 +17,7 @@
 import com.lorvidex.latte.models.LatteStateModel
 import com.lorvidex.latte.models.properties.BaseOverridableProperty
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,18 +47,22 @@
         // same map explicitly, so bindings read in the common pass are kept.
         val outerBindings = reader.bindingsOf()
         reader.setBindings(ParsedBindings())
-        val commonModelCopy = reader.peekJson()
-        commonModelCopy.setBindings(reader.bindingsOf())
-        val commonModel = commonItemAdapter.fromJson(commonModelCopy)
-            ?: error("commonItemModel should never be null at this point")
-
-        val model = readItemModel(commonModel, reader)
-
-        // Restoring the outer map lets a parent item keep collecting into its own bindings after
-        // this child returns.
-        reader.setBindings(outerBindings)
-
-        return model
+        try {
+            val commonModelCopy = reader.peekJson()
+            commonModelCopy.setBindings(reader.bindingsOf())
+            // The type in the JSON is not known until this pass succeeds, so a failure here can
+            // only name the type given to the constructor.
+            val commonModel = decodePart("common fields", componentType) {
+                commonItemAdapter.fromJson(commonModelCopy)
+            } ?: throw JsonDataException("Expected an item object but was null at path ${reader.path}")
+
+            return readItemModel(commonModel, reader)
+        } finally {
+            // Restoring the outer map lets a parent item keep collecting into its own bindings
+            // after this child returns. It also happens on failure, so the reader never keeps the
+            // bindings of an item that could not be decoded.
+            reader.setBindings(outerBindings)
+        }
     }
 
     private fun readItemModel(commonModel: LatteCommonItemModel, reader: JsonReader): LatteItemModel<T> {
@@ -85,18 +90,20 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 // The component's own properties sit under a key equal to the component type.
-                componentType -> platformModel = when (registration.modelClass) {
-                    // EmptyLatteComponentModel is used as a value itself, so its JSON is skipped
-                    // rather than decoded.
-                    EmptyLatteComponentModel::class.java -> {
-                        reader.skipObject()
-                        EmptyLatteComponentModel as T
+                componentType -> platformModel = decodePart("properties", componentType) {
+                    when (registration.modelClass) {
+                        // EmptyLatteComponentModel is used as a value itself, so its JSON is
+                        // skipped rather than decoded.
+                        EmptyLatteComponentModel::class.java -> {
+                            reader.skipObject()
+                            EmptyLatteComponentModel as T
+                        }
+
+                        else -> moshi.adapter(registration.modelClass).fromJson(reader) as T?
                     }
-
-                    else -> moshi.adapter(registration.modelClass).fromJson(reader) as T?
                 }
 
-                "states" -> stateModels = run {
+                "states" -> stateModels = decodePart("states", componentType) {
                     // States are decoded with the component type already resolved here.
                     val mapper = LatteStateModelAdapter<T>(moshi = moshi, componentType = componentType)
                     val models = mutableListOf<LatteStateModel<T>>()
@@ -109,7 +116,7 @@
                     models
                 }
 
-                "platformOverrides" -> {
+                "platformOverrides" -> decodePart("platformOverrides", componentType) {
                     // e.g. platformOverrides.android.item
                     reader.beginObject()
                     // Each platformOverrides key clears earlier overrides, so only the last one
@@ -159,6 +166,20 @@
 
     internal companion object {
         /**
+         * Runs [decode] and, if the JSON does not fit, rethrows with the [part] and the component
+         * it belongs to in front of the message. Items nest, so the message of a deep failure
+         * lists every enclosing part, outermost first, and ends with the original text.
+         * Malformed JSON is reported as an IOException and passes through untouched.
+         */
+        private inline fun <R> decodePart(part: String, componentType: String?, decode: () -> R): R =
+            try {
+                decode()
+            } catch (e: JsonDataException) {
+                val owner = if (componentType == null) "item" else "component '$componentType'"
+                throw JsonDataException("In $part of $owner: ${e.message}", e)
+            }
+
+        /**
          * Consumes exactly one object whatever it holds. Unlike skipValue, it throws if the next
          * token is not an object.
          */
